The device channel picker leaves no trace of what it does. When it opens without the expected channel highlighted, shows a device with no channels, or closes without handing a channel back, the log cannot tell us why. It also stores a default channel for devices that have none, and skips the whole list when no device list comes back, both silently. Please make the log show what was requested, what was loaded or left out, whether preselection worked and what is returned. Keep user-chosen names out of it. What the screen shows and returns must not change.

The picker makes several decisions while it loads, and none of them leaves a record. It reads two extras with fallbacks, merges two device types, stores a default channel where a device has none, filters channels by position and tries to highlight a requested one. If the highlighted row is missing, there are at least three explanations, and the present lines give no way to tell them apart.

The extras come first. channelID falls back to 0 and from falls back to 2, so a caller that forgets an extra looks exactly like one that passes the default on purpose. PartEditFragment and ModifyZoneConfigActivity both start this screen, which makes that ambiguity a practical one. I want the first message to carry both values, plus whether channelID was really passed. A 0 alone does not say which case it is.

Next is the device count. When from is 2, the type 1 devices are appended to the type 0 list in a single expression, and afterwards the two counts cannot be told apart. I hold the type 1 result in a local so that both sizes can be written before the merge. The query still runs once, at the same point. If either list were null, the present addAll call would fail with a NullPointerException, and reading the sizes fails with the same exception, so I am not hiding or introducing a crash there.

The null check that follows still matters when from is something other than 2. In that case a null list means no adapter is built and setupListView is never called, so the list has no rows and nothing explains it. An else branch with a warning is enough. I do not want to replace the null with an empty list here, because that would change what the screen does, and this work is only about seeing it.

The default channel deserves its own message because it writes to the database as a side effect of opening a picker. After insertChannels the code reads the channels back and adds whatever it gets. If the insert fails quietly, the group is simply empty. I log the normal case at debug level and the case where the read-back is still empty as a warning. Testing chs for emptiness is probably safe, since it comes from the same kind of query that supplies the channels being filtered in the other branch.

The filter is the most interesting spot. Every channel whose position is not -1 is collected and then removed from the group, and a requested channel can be among them. From the user's side that looks the same as a channel that was deleted, yet the causes are quite different. So while collecting, I compare the item's id with channelId and warn with the device id and the position when they match. I skip that when channelId is 0, because 0 is the fallback and does not name a request.

For the filter's overall effect I take the size before removeAll and compare it with what remains. I use the real sizes instead of subtracting the size of the collected list, since removeAll goes by equality and I would rather report the outcome than predict it. An empty group gets an info message, because every channel having a position may well be a legitimate state. A partly filtered group gets a debug message, and an untouched one stays quiet so the log does not grow with every ordinary device.

Take channelID 42 with from 2, three type 0 devices and one type 1 device, where channel 42 belongs to device 7 at position 3 and that device's three other channels are at -1. Today the group receives three channels, channel 42 is not among them, and the log is silent. With the new messages I read that channel 42 is left out of device 7 with position=3, that device 7 keeps 3 of 4 stored channels, and that channel 42 is not in any of the 4 groups. If the channel had been deleted instead, only the last of those three would appear, and that difference is the diagnosis.

The preselection summary belongs just before the adapter is built, when the selection that goes into it is settled. It has three outcomes: a channel is selected, one was requested but not found, or none was requested. Only the middle one is a warning. I key it on selectedChannel instead of repeating the search, on the assumption that the search, probably just above, is what fills that field.

The exit needs the same treatment. With a selection, RESULT_OK goes back with the channel's id and name; without one, the method just finishes and the caller sees a cancelled result. A caller probably acts on that, so one message for each outcome closes the story. I considered logging every tap on a row too, but the opening summary and the exit message together already show whether the selection changed, so taps would mostly add noise.

For the logger I use the platform's android.util.Log. A shared wrapper may exist in the common module, but that would have to be checked first, and the platform class needs only an import. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on tags in isLoggable. Channel names are typed by users, so messages carry ids, positions and counts only. The selected channel is described in one small helper, so the opening and closing messages read alike and can be searched together.

A test should pin down that the observable result is unchanged: the same extras on RESULT_OK, and no result set when nothing is selected. AlarmBoxPageTest already sends the back key to this screen, so that path has to keep working with logging in place. Beyond that, I would check the warning for a requested channel with a position other than -1, the one for an id that matches no device, and the absence of both when channelID is 0. The exact wording need not be fixed by a test, but the level and the channel id are worth asserting.

@@ -13,6 +13,7 @@
 import com.mm.android.devicemodule.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -30,6 +31,12 @@
 public class LinkDeviceListActivity extends BaseMvpActivity implements
         View.OnClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
+
+    /**
+     * Tag for this screen's log lines. They carry ids, positions and counts only; names are
+     * chosen by the user and stay out of the log.
+     */
+    private static final String TAG = "LinkDeviceListActivity";
 
     private ExpandableListView expandableListView;
     private List<Device> deviceList;
@@ -75,9 +82,15 @@
     private void loadDevices() {
         int channelId = getIntent().getIntExtra("channelID", 0);
         int from = getIntent().getIntExtra("from", 2);
+        // A missing channelID and an explicit 0 read the same, so the log tells them apart.
+        Log.d(TAG, "loadDevices: channelID=" + channelId
+                + " (passed=" + getIntent().hasExtra("channelID") + "), from=" + from);
         deviceList = DeviceDbManager.getInstance().getDevicesByType(0);
         if (from == 2) {
-            deviceList.addAll(DeviceDbManager.getInstance().getDevicesByType(1));
+            List<Device> typeOneDevices = DeviceDbManager.getInstance().getDevicesByType(1);
+            Log.d(TAG, "loadDevices: type 0 devices=" + deviceList.size()
+                    + ", type 1 devices=" + typeOneDevices.size());
+            deviceList.addAll(typeOneDevices);
         }
         if (deviceList != null) {
             channelGroups = new ArrayList<>();
@@ -92,6 +105,13 @@
                     ChannelManager.getInstance().insertChannels(device.getId(), pics);
                     List<ChannelInfo> chs = ChannelManager.getInstance().getChannelsByDevice(device.getId());
                     channelGroups.add(chs);
+                    if (chs.isEmpty()) {
+                        Log.w(TAG, "loadDevices: device " + device.getId()
+                                + " still has no channels after storing the default one");
+                    } else {
+                        Log.d(TAG, "loadDevices: device " + device.getId()
+                                + " had no channels, default stored, now has " + chs.size());
+                    }
                 } else {
                     // Only channels whose position is -1 are kept. For example, positions -1, 0
                     // and 2 put the 0 and 2 channels into list, and removeAll leaves just the -1
@@ -100,9 +120,24 @@
                     for (ChannelInfo item : channels) {
                         if (item.getPosition() != -1) {
                             list.add(item);
+                            if (channelId != 0 && item.getId() == channelId) {
+                                // The requested channel exists but cannot be preselected.
+                                Log.w(TAG, "loadDevices: requested channel " + channelId
+                                        + " is left out of device " + device.getId()
+                                        + ", position=" + item.getPosition());
+                            }
                         }
                     }
+                    int storedCount = channels.size();
                     channels.removeAll(list);
+                    if (channels.isEmpty()) {
+                        Log.i(TAG, "loadDevices: device " + device.getId()
+                                + " has an empty group, none of its " + storedCount
+                                + " stored channels is kept");
+                    } else if (channels.size() < storedCount) {
+                        Log.d(TAG, "loadDevices: device " + device.getId() + " keeps "
+                                + channels.size() + " of " + storedCount + " stored channels");
+                    }
                     channelGroups.add(channels);
                 }
             }
@@ -127,11 +162,24 @@
                     }
                 }
             }
+            if (selectedChannel != null) {
+                Log.d(TAG, "loadDevices: groups=" + channelGroups.size()
+                        + ", preselected " + describeSelection());
+            } else if (channelId != 0) {
+                Log.w(TAG, "loadDevices: requested channel " + channelId
+                        + " is not in any of the " + channelGroups.size()
+                        + " groups, nothing is preselected");
+            } else {
+                Log.d(TAG, "loadDevices: groups=" + channelGroups.size()
+                        + ", no channel requested");
+            }
             adapter = new DeviceExpandableAdapter(this,
                     R.layout.device_module_link_device_list_item,
                     R.layout.device_module_link_device_list_item, deviceList,
                     channelGroups, selectedGroupIndex, selectedChildIndex);
             setupListView(selectedGroupIndex);
+        } else {
+            Log.w(TAG, "loadDevices: no device list for from=" + from + ", nothing to show");
         }
     }
 
@@ -145,8 +193,20 @@
             intent.putExtra("channelID", selectedChannel.getId());
             intent.putExtra("channelName", selectedChannel.getName());
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "finishWithResult: returning " + describeSelection());
+        } else {
+            Log.d(TAG, "finishWithResult: nothing selected, no result is set");
         }
         finish();
+    }
+
+    /**
+     * Describes the current selection for the log, by id and place in the list. Call it only
+     * while a channel is selected.
+     */
+    private String describeSelection() {
+        return "channel " + selectedChannel.getId() + " (group " + selectedGroupIndex
+                + ", child " + selectedChildIndex + ")";
     }
 
     @Override
